The descending numeric ordering of image entries is written out twice. The general compareTo for any object copies the parsing and comparison of the IMAGE-specific compareTo. Any future change to the ordering rule would have to be made in both places and could drift apart. The ordering should live in one place, and every current result and exception should stay the same.

Two methods compare one entry with another. compareTo(IMAGE) parses the other entry's name and then this entry's name with new Integer. It returns to_compare.compareTo(this_compared), so higher numbers sort first. compareTo(Object) first checks instanceof IMAGE. In that branch it casts, parses the same two names in the same order and compares them the same way. Otherwise it falls back to compareToIgnoreCase on the two toString values. So the numeric branch of the general method is a copy of the specific method. Both also carry a local number variable, initialised to 0 and then overwritten, that only exists to be returned.

The simplest fix is for compareTo(Object) to hand IMAGE arguments straight to compareTo(IMAGE) and keep only the text fallback for itself. Because the argument is cast to IMAGE, the call picks the more specific overload, not the Object one, so there is no recursion. I considered a private helper that takes two names, with both public methods calling it. The specific method already is that helper, though, and both public signatures have to stay because the test suite calls each one explicitly through casts. The comparator class has its own copy of the parsing too, but that lies outside this class and stays as it is. While touching compareTo(IMAGE), I also return the comparison directly instead of going through number.

Behaviour has to be identical. The parse order is unchanged: the other entry's name is parsed first, then this one. So if both names are bad, the NumberFormatException still comes from the argument's name, as before. A non-IMAGE argument still goes to compareToIgnoreCase. A null argument still fails with a NullPointerException on toCompare.toString(), because instanceof is false for null, as it was before. The doc comments on both methods stay accurate: the first still describes the parse for IMAGE and the text fallback, and the second still describes the argument-first order.

Take this entry named "2" and another named "5". compareTo((Object) other) currently takes the instanceof branch and computes 5.compareTo(2), which is positive. With the change it delegates to compareTo(IMAGE), which computes the same positive value. If the other entry is named "x", both versions throw NumberFormatException when parsing "x". Compare with a plain String "abc" when this name is "ABC": both versions return 0 through compareToIgnoreCase.

A test should pin down three things. The two overloads agree in sign for numeric names. A non-numeric IMAGE name throws through both. A non-IMAGE argument still uses the case-insensitive text order. The existing test already calls both overloads on the same pair, which makes a natural place to assert that they agree.

@@ -68,24 +68,10 @@
    */
   public int compareTo(Object toCompare)
   {
+         if(toCompare instanceof IMAGE)
+            return compareTo((IMAGE)toCompare);
 
-        IMAGE toCompareImage=null;
-  
-        int number=0;
-
-         if(toCompare instanceof IMAGE)
-          { toCompareImage = (IMAGE)toCompare;
-            Integer to_compare=new Integer( toCompareImage.getImageName());
-            Integer this_compared=new Integer( this.getImageName());
-            number=to_compare.compareTo(this_compared); 
-          }      
-              else
-                 number = this.toString().compareToIgnoreCase( toCompare.toString());
-
-
-        return number;
-
-
+         return this.toString().compareToIgnoreCase( toCompare.toString());
   }
 
 /**
@@ -94,15 +80,9 @@
  */
 public int compareTo(IMAGE toCompare)
 {
-
- int number=0;
-
         Integer to_compare=new Integer( toCompare.getImageName());
         Integer this_compared=new Integer( this.getImageName());
-        number=to_compare.compareTo(this_compared);
-
-
-        return number;
+        return to_compare.compareTo(this_compared);
   }
 
 
